A gap's instant attribute can only be read as raw text. Callers must compare strings themselves to learn whether a gap is instantaneous, and the getter's documentation never says that an absent attribute reads as "false". Typed access is wanted: a boolean answer for reading, and a way to set the attribute from a boolean. The documentation should also state the default that already applies.

Today `instant` is a plain String field. `getInstant()` returns the stored text, or the literal "false" when the attribute is missing. `setInstant(String)` stores whatever it is given. The attribute really holds a truth value, but the only way to ask "is this gap instantaneous?" is to take that string and interpret it. Each caller has to know that the missing case becomes "false". Each caller also has to know that the stored text can be "true", "1", or other TEI truth values such as "unknown" or "inapplicable". The getter's Javadoc says only "possible object is String", so the substituted default is undocumented.

I want a read-side `isInstant()` that returns a primitive boolean, and a write-side `setInstant(boolean)` overload. I am keeping the field and the existing String accessors as they are. One reason is that JAXB uses field access here, so changing the field's type would change how the attribute is marshalled and unmarshalled. The other reason is that values like "unknown" must still survive a round trip unchanged. A boolean field could not carry them. Added methods that do not touch the field leave the XML behaviour exactly as it is, and they also leave existing callers of `getInstant()` and `setInstant(String)` exactly as they are.

For interpretation, I follow the schema boolean's lexical forms. The true forms are "true" and "1", and I trim surrounding white space first, since schema booleans collapse white space. Every other value yields false: "false", "0", "unknown", "inapplicable", anything unrecognised, and a missing attribute. That choice is conservative. A gap is called instantaneous only when the document clearly says so. I do not ignore case, because the schema lexical space is case-sensitive and "TRUE" is not a valid value. The overload `setInstant(boolean)` writes `Boolean.toString(value)`, which gives "true" or "false", both valid lexical forms. Overload resolution stays unambiguous. A call like `setInstant(null)` still binds to the String version, because a primitive boolean cannot accept null.

Some examples. With the attribute absent, `getInstant()` returns "false", as it does today, and `isInstant()` returns false. With instant="1", `getInstant()` returns "1" and `isInstant()` returns true. With instant=" true ", `isInstant()` returns true after trimming. With instant="unknown", `getInstant()` still returns "unknown" and `isInstant()` returns false. Calling `setInstant(true)` stores "true", so a later `getInstant()` returns "true".

I also extend the Javadoc on `getInstant()` to state that an absent attribute is reported as "false". The code already does this, and the comment should say so. A test should pin down several points: `isInstant()` is true for "true" and "1", and false for a missing attribute, "false", "0" and "unknown". After `setInstant(false)`, `getInstant()` reads "false". A round trip still preserves an "unknown" value untouched.

@@ -260,6 +260,9 @@
 	/**
 	 * Gets the value of the instant property.
 	 * 
+	 * <p>
+	 * When the attribute is absent, the string {@code "false"} is returned.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -282,6 +285,36 @@
 	}
 
 	/**
+	 * Tells whether the gap is marked as instantaneous.
+	 * 
+	 * <p>
+	 * Recognises the boolean forms {@code true} and {@code 1}, ignoring
+	 * surrounding white space. Any other value, including {@code false},
+	 * {@code unknown} and {@code inapplicable}, as well as an absent attribute,
+	 * yields {@code false}.
+	 * 
+	 * @return {@code true} if the instant property holds a true value
+	 * 
+	 */
+	public boolean isInstant() {
+		if (instant == null) {
+			return false;
+		}
+		String value = instant.trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Sets the instant property from a boolean flag.
+	 * 
+	 * @param value {@code true} to mark the gap as instantaneous
+	 * 
+	 */
+	public void setInstant(boolean value) {
+		this.instant = Boolean.toString(value);
+	}
+
+	/**
 	 * Gets the value of the evidences property.
 	 * 
 	 * @return possible object is {@link String }
